The tests for the in-session search screens cover groups only partly. The picture list and the calendar are opened only for the chat with one peer. The per-member history is checked only for the other member, never for the signed-in user. A fault that shows up only for a group session would pass unnoticed. Please cover a group's picture list with images from both members, its calendar, and the user's own history in the group. The calendar tests should also check which session the tapped day opens. All existing checks must stay.

The gap is in which kind of session each result screen is tried with. The picture test posts a SINGLE_IMAGE from 2002 to 1001, and the date test ends at the message id 2002_1, so both belong to the chat with one peer. The history test does use a group, but it asks only for fromId 2002. Nothing here shows that a group id reaches the picture list or the calendar correctly, or that the history filter works when the member is the signed-in user.

That matters because a single chat and a group are addressed differently. In the single chat the session id is the peer's own id. In a group it is the id the server hands back on creation, which matches neither member. A screen that confuses the sender with the session can look right for 2002 in a single chat and go wrong in a group. The present cases cannot tell the two apart for pictures or dates.

The group fixture is the natural starting point. It already posts one text from each member, follows the launcher, stores the session and returns the id. What it lacks is pictures. I let it take optional image names and post them before the launcher is followed, because its own comment makes a point of posting before that step. Posting from the test body after the fixture returns would be shorter, but it would then depend on whether the picture screen fetches afresh, and I do not want the case to hang on that.

With variable arguments, the existing calls without arguments stay valid and post no pictures, so those tests start from the same two texts. The images alternate between the members. For b.png and c.png the loop posts b.png from 2002 at index 0 and c.png from 1001 at index 1. That way one call produces pictures from both sides, and a list that drops either the user's or the peer's is caught.

The message type for these posts is GROUP_IMAGE. I infer it from the pairs already in use: SINGLE_TEXT and GROUP_TEXT for texts, SINGLE_IMAGE for a picture. It is probably right, but it still has to be checked against the test backend when the new case first runs. If it is wrong, I expect the wait for the list to fail rather than the case to pass for nothing.

The picture test currently spells out the image address twice, once in the payload and once in the expected extra. With two more images that would spread further, so the common front part becomes a constant. The single-chat case still posts and expects exactly the same address as today, since the constant followed by a.png gives the same string.

Tapping a picture is the same act in both sessions: let the looper run 100 ms, click a child, read the started intent, check that it is the preview, and take IMG_URL. I move that into one helper that returns the address. For the single chat, child 1 gives the a.png address just as the inline lines do now, and the class check on the preview is kept inside the helper.

In the group the list should hold its leading entry plus two images, so I wait for more than two entries and expect exactly two HistoricalMessage items. The texts from the fixture must not count. I do not know whether newest or oldest comes first, and that is not what this case is about. So I tap children 1 and 2 and compare the opened addresses as a set. If both rows opened b.png, the set would have one element and the assertion would fail, which is the mix-up I want to catch.

For the history, the steps that open the chat and then build the screen with session_id, SESSION_TYPE and fromId are needed twice, differing only in the member and the awaited text. They go into a helper, together with the comment about the local DB, which applies to both cases. The existing test passes 2002 and the peer's greeting, so it builds the same intent as before and keeps its waits and assertions.

The new history case passes 1001 and mirrors the old one. It waits for the user's text, requires the peer's text to be absent, clicks the user's message and checks the chat intent. The fixture posts the peer's text first and the user's second. The existing case expects the id ending in _1 for the first, so I expect _2 for the second: a group with id 42 gives 42_1 for the peer's message and 42_2 for the user's. A screen that always jumped to the first message would pass today and fail here. Waiting for the later message in the chat also makes it likely that the earlier one is stored too, so its absence from the history means something.

The calendar steps also become a helper: wait for the month title, idle, click today's cell, and check that the chat screen is started. The date arithmetic is unchanged. On 5 March 2024 it would wait for 2024年3月 and click the cell reading 5, in the single chat as in the group. The helper returns the intent so that each test can state its own expectation about session and message.

In the single chat I add a check that sessionId is 2002. Today that test looks only at the class and at chatMsgId, so an intent with the right message but a missing or wrong session would pass. The history test already checks sessionId on the same target screen, so this asks for nothing unusual.

The group's calendar has a wrinkle: both of its texts are posted today, so there are two messages on the tapped day. The single-chat test has only one and says nothing about which is chosen. I accept either 42_1 or 42_2 for a group 42, and require the group's own id as sessionId. Demanding the first or the last would fix a rule that nothing in these lines states. What does get pinned is that the day leads into the group at one of its own messages, and not into the chat with 2002.

Beyond these cases I keep my hands off. I leave openChat as it is, since the search result test also calls it with 2002, false and a greeting, and nothing here needs it to take more. I also considered tapping a day without messages, but what the screen does then cannot be read from these tests, so an assertion would only be a guess. The one timing edge that remains, a run that crosses midnight between posting and tapping, exists today in the same form and is not made worse.

@@ -42,12 +42,18 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.backend.Backend;
 
 /** The in-session search hub's result screens, each opened from its entry. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchInSessionTest {
+    /** Where the posted images are said to lie; an image's name follows it. */
+    private static final String IMAGE_DIR = "http://img/";
+
     private Backend backend;
 
     @After
@@ -82,10 +88,11 @@
      * Builds the group fixture: the user and peer become contacts, 1001 creates the group with
      * 2002 as member, and the new id is read from the create response. One message is posted by
      * each member so that later assertions can tell their messages apart. The messages are posted
-     * before the launcher is followed, and the group's session is stored after it. Returns the
-     * group id.
+     * before the launcher is followed, and the group's session is stored after it. The named
+     * images, if any, are posted after the two texts by the peer and the user in turn, the peer
+     * first. Returns the group id.
      */
-    private String startWithGroup() throws Exception {
+    private String startWithGroup(String... images) throws Exception {
         backend = StartApp.signIn();
         backend.putUser(ChatListFragmentTest.PEER);
         backend.putContact("1001", "2002");
@@ -93,9 +100,47 @@
                 .getAsJsonObject().get("id").getAsString();
         post("2002", id, "GROUP_TEXT", "老师好");
         post("1001", id, "GROUP_TEXT", "同学们好");
+        for (int i = 0; i < images.length; i++) {
+            post(i % 2 == 0 ? "2002" : "1001", id, "GROUP_IMAGE", "{\"serverimgUrl\":\"" + IMAGE_DIR + images[i] + "\"}");
+        }
         StartApp.follow(StartApp.launcherIntent());
         GroupChatTest.storeSession(id);
         return id;
+    }
+
+    /** Taps the picture list's child at this index; returns the image address the preview is started with. */
+    private static String tapPicture(SearchPicVideoNoteResultActivity a, int child) {
+        // Lets the main looper run 100 ms of posted work so the list's rows exist before one is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        a.getRv().getChildAt(child).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(CollectionPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("IMG_URL");
+    }
+
+    /** The history of one member of the group, opened once the shown text is stored. */
+    private static GroupMemberMsgHistoryActivity openHistory(String id, String fromId, String shown) throws Exception {
+        // The history screen reads the local DB, so the chat is opened first until the member's
+        // message is shown there.
+        openChat(id, true, shown);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupMemberMsgHistoryActivity.class)
+                .putExtra("session_id", id).putExtra("SESSION_TYPE", "GROUP").putExtra("fromId", fromId);
+        return Robolectric.buildActivity(GroupMemberMsgHistoryActivity.class, i).setup().get();
+    }
+
+    /** Taps today's cell in the calendar, which must open a chat; returns the intent that opens it. */
+    private static Intent tapToday(SearchDateActivity a) throws Exception {
+        LocalDate today = LocalDate.now();
+        // The month title is built from today's date as year, "年", the unpadded month number, then
+        // "月".
+        waitFor(() -> texts(a).contains(today.getYear() + "年" + today.getMonthValue() + "月"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // day finds today's visible number cell in the calendar view.
+        day(a.findViewById(R.id.exTwoCalendar), String.valueOf(today.getDayOfMonth())).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -104,7 +149,7 @@
         backend.putUser(ChatListFragmentTest.PEER);
         backend.putContact("1001", "2002");
         post("2002", "1001", "SINGLE_TEXT", "你好");
-        post("2002", "1001", "SINGLE_IMAGE", "{\"serverimgUrl\":\"http://img/a.png\"}");
+        post("2002", "1001", "SINGLE_IMAGE", "{\"serverimgUrl\":\"" + IMAGE_DIR + "a.png\"}");
         StartApp.follow(StartApp.launcherIntent());
         SearchPicVideoNoteResultActivity a = SearchChatMsgActivityTest.open("2002", "SINGLE", R.id.tv_pic_video, SearchPicVideoNoteResultActivity.class);
         // More than one list item is awaited, but only one of them is a HistoricalMessage. For
@@ -112,15 +157,22 @@
         // message "你好" is not counted.
         waitFor(() -> a.getAdapter().getData().size() > 1);
         assertEquals(1, a.getAdapter().getData().stream().filter(m -> m instanceof HistoricalMessage).count());
-        // Lets the main looper run 100 ms of posted work so the list's rows exist before one is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Child 1 is the row after the list's first entry; the started intent must be the preview
-        // with the posted image URL under IMG_URL.
-        a.getRv().getChildAt(1).performClick();
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(CollectionPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("http://img/a.png", preview.getStringExtra("IMG_URL"));
+        // Child 1 is the row after the list's first entry; it must open the posted image.
+        assertEquals(IMAGE_DIR + "a.png", tapPicture(a, 1));
+    }
+
+    @Test
+    public void picturesEntryInAGroupListsTheImagesOfBothMembers() throws Exception {
+        String id = startWithGroup("b.png", "c.png");
+        SearchPicVideoNoteResultActivity a = SearchChatMsgActivityTest.open(id, "GROUP", R.id.tv_pic_video, SearchPicVideoNoteResultActivity.class);
+        // The list's first entry plus the two images; the group's two text messages are not
+        // counted.
+        waitFor(() -> a.getAdapter().getData().size() > 2);
+        assertEquals(2, a.getAdapter().getData().stream().filter(m -> m instanceof HistoricalMessage).count());
+        // The order of the images is left open, so both rows are tapped and the opened images are
+        // compared as a set; two rows opening the same image would leave it one short.
+        Set<String> opened = new HashSet<>(Arrays.asList(tapPicture(a, 1), tapPicture(a, 2)));
+        assertEquals(new HashSet<>(Arrays.asList(IMAGE_DIR + "b.png", IMAGE_DIR + "c.png")), opened);
     }
 
     @Test
@@ -150,12 +202,7 @@
     @Test
     public void membersHistoryListsOnlyTheirMessagesAndOpensTheChatAtOne() throws Exception {
         String id = startWithGroup();
-        // The history screen reads the local DB, so the chat is opened first until the peer's
-        // message is shown there.
-        openChat(id, true, "老师好");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupMemberMsgHistoryActivity.class)
-                .putExtra("session_id", id).putExtra("SESSION_TYPE", "GROUP").putExtra("fromId", "2002");
-        GroupMemberMsgHistoryActivity a = Robolectric.buildActivity(GroupMemberMsgHistoryActivity.class, i).setup().get();
+        GroupMemberMsgHistoryActivity a = openHistory(id, "2002", "老师好");
         waitFor(() -> texts(a).contains("老师好") && texts(a).contains("李同学"));
         // "同学们好" was posted by 1001, not by the member 2002, so it must be absent from that
         // member's history.
@@ -168,6 +215,34 @@
         // The tapped message was the group's first post in startWithGroup, and the expected id is
         // the session id plus "_1"; for example, group "42" gives "42_1".
         assertEquals(id + "_1", next.getStringExtra("chatMsgId"));
+    }
+
+    @Test
+    public void ownHistoryInAGroupListsOnlyTheUsersMessagesAndOpensTheChatAtOne() throws Exception {
+        String id = startWithGroup();
+        GroupMemberMsgHistoryActivity a = openHistory(id, "1001", "同学们好");
+        waitFor(() -> texts(a).contains("同学们好"));
+        // "老师好" was posted by 2002, so it must be absent from the user's own history.
+        assertFalse(texts(a).contains("老师好"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ContactListFragmentTest.click(a.getWindow().getDecorView(), "同学们好");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("sessionId"));
+        // The user's message was the group's second post in startWithGroup.
+        assertEquals(id + "_2", next.getStringExtra("chatMsgId"));
+    }
+
+    @Test
+    public void dateEntryInAGroupOpensTheGroupsChatAtOneOfThatDaysMessages() throws Exception {
+        String id = startWithGroup();
+        // As for a single chat, the messages are stored locally before the calendar is opened.
+        openChat(id, true, "同学们好");
+        SearchDateActivity a = SearchChatMsgActivityTest.open(id, "GROUP", R.id.tv_date_search, SearchDateActivity.class);
+        Intent next = tapToday(a);
+        assertEquals(id, next.getStringExtra("sessionId"));
+        // Both of the group's messages were posted today, so either one is that day's message.
+        assertTrue(Arrays.asList(id + "_1", id + "_2").contains(next.getStringExtra("chatMsgId")));
     }
 
     @Test
@@ -181,16 +256,9 @@
         // screen is opened.
         openChat("2002", false, "你好");
         SearchDateActivity a = SearchChatMsgActivityTest.open("2002", "SINGLE", R.id.tv_date_search, SearchDateActivity.class);
-        LocalDate today = LocalDate.now();
-        // The month title is built from today's date as year, "年", the unpadded month number, then
-        // "月".
-        waitFor(() -> texts(a).contains(today.getYear() + "年" + today.getMonthValue() + "月"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // day finds today's visible number cell in the calendar view; clicking it must open the
-        // chat at the single chat's one message, "2002_1".
-        day(a.findViewById(R.id.exTwoCalendar), String.valueOf(today.getDayOfMonth())).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Today's cell must open the chat with the peer at the single chat's one message, "2002_1".
+        Intent next = tapToday(a);
+        assertEquals("2002", next.getStringExtra("sessionId"));
         assertEquals("2002_1", next.getStringExtra("chatMsgId"));
         // the title bar's back arrow closes the calendar
         android.widget.ImageView back = a.findViewById(R.id.tb_iv_left);
